Dragging the progress indicator in the trim view always maps the full trim length to the full progress range, so on a long clip one pixel of finger movement skips a lot of video and an exact position is hard to hit. Let the user slow a drag down, first to half and then to quarter speed, by moving the finger vertically away from where it touched down. The indicator must not jump when the speed changes. It should get thinner at slower speeds, with a haptic tick at each change. A scrolling parent must not take over the drag, and a second finger must not disturb it. Drags that stay level keep today's behaviour.

The drag today is purely relative and has one fixed scale. On `ACTION_DOWN` the view stores the current progress in `dragStartProgress` and the finger position in `touchPoint`. Each `ACTION_MOVE` then computes `(event.x - touchPoint.x) / realTrimLength + dragStartProgress` and clamps the result to the range from 0 to 1. The resolution of the control is therefore fixed by how many pixels wide the trim window is.

That is too coarse for long clips. If `realTrimLength` is 1000 pixels and the clip lasts 300 seconds, one pixel of movement is 0.001 of progress, which is 0.3 seconds of video. A fingertip cannot reliably settle on a single pixel, so the user overshoots back and forth around the wanted frame. At a quarter of the speed, the same pixel is worth 0.075 seconds, which is much easier to control.

The present code already hints at where the extra input can come from. `touchPoint.y` is stored on every touch-down, but the move calculation only uses `touchPoint.x`, so vertical movement has no effect on a drag. Using the vertical distance from the touch-down point as the speed control needs no extra widget and takes no room in the strip. It also leaves a drag that stays roughly level as it is.

I considered a modifier that the user switches on first, such as a long press, but it would delay or complicate the ordinary drag. I also considered a speed that falls smoothly with distance. With that, every small vertical tremor would change the scale, and the user could not tell which speed is active. Three fixed steps, full, half and quarter, are easier to feel and to show. I put the thresholds at 48dp and 96dp, so the natural wobble of a horizontal drag stays well inside the full-speed zone.

The main trap is the jump. If I only multiplied the total displacement by the new factor, the indicator would leap whenever the speed changed, because the movement already made would be rescaled as well. Instead I re-anchor. When the speed changes, `touchPoint.x` becomes the current finger x and `dragStartProgress` becomes the current progress, so the new factor only applies to movement from that moment on. `touchPoint.y` must stay at the touch-down position, since it is the reference for the distance.

The order inside a move matters too. The movement that leads up to an event happened at the old speed, so I compute and publish the progress with the current factor first, and only then look at the vertical distance and possibly change speed. If the very first move already lands far below the strip, its horizontal part still counts at full speed, and the following moves are slowed.

Take a trim length of 200 pixels, a start progress of 0.25 and a density where 96dp is 192 pixels. The finger first moves 200 pixels straight down and then 50 pixels to the right. Under the present lines the vertical part is ignored and the result is 50 / 200 + 0.25, which is 0.5. Under the new lines the first move leaves progress at 0.25 and switches to quarter speed, and the second gives 50 * 0.25 / 200 + 0.25, which is 0.3125.

For a level drag with the same numbers, the factor is 1 and no re-anchoring takes place, so moving 50 pixels right gives 0.5 both before and after. The behaviour beyond the ends is also unchanged there: a finger that overshoots the right end has to come back over the same distance before the indicator leaves 1. After a speed change beyond the end, the anchor holds the clamped value, so the indicator responds as soon as the finger turns back. For a precision mode that is the better behaviour.

A finger resting right on a threshold would flip between two speeds on every event. Re-anchoring keeps the position steady even then, but the indicator width would flicker and the haptic tick would repeat. I therefore add a hysteresis of 8dp on the way back. Slowing down happens at 48dp, while returning to full speed needs the distance to fall below 40dp. The same margin applies at the quarter-speed threshold, so half speed returns below 88dp.

The user also needs to know which speed is active, and the finger has usually moved away from the strip by then. The indicator width is scaled by the factor, so the 4dp bar becomes 2dp and then 1dp. This also makes the exact position easier to read. A `CLOCK_TICK` haptic marks each change during the drag. The reset at the end of the gesture gives no tick, but it has to trigger a redraw of its own, because `ACTION_UP` does not set `progress` and the bar would otherwise stay thin. Making the speed an observable property that invalidates on change covers that.

Deliberate vertical movement creates a new conflict with the surroundings. If the trim view sits inside something that scrolls vertically, that parent would probably claim the gesture just as the user pulls away to slow down. Once a touch is accepted as a drag, the view asks its parent not to intercept. Touches that are not near the indicator make no such request and still fall through to the default handling, so scrolling from elsewhere on the strip is not affected.

Multi-touch matters more now as well. `event.x` always reads the pointer at index 0, so when the first finger lifts while a second one is down, the position suddenly belongs to the other finger. With the vertical distance in play, that would change the speed as well as the position. I remember the id of the pointer that starts the gesture, read coordinates only through that id, and forget it when that finger lifts. Forgetting it is necessary because Android can give the same id to a finger that lands later. The indicator then stays where it is until the gesture ends.

I leave the other parts of the contract as they are. The grab test keeps its limit of 100, the value sent to `setTrimProgress` still carries `ProgressInTrimType.UserTouch`, and the clamp still keeps `progress` inside its accepted range. `VideoTrimView` creates the view with `TrimView(context)`, and nothing there has to change, because the slowdown needs no configuration.

A test should send synthetic events and pin down a few points. A level drag gives 0.5 for the numbers above, and the drag with 200 pixels of vertical distance gives 0.3125. An event that only crosses a threshold vertically leaves `progress` unchanged. Returning to 44dp from half speed keeps half speed, while 39dp restores full speed. Finally, lifting the first finger while a second one is down must not move the indicator, even when the second finger moves afterwards.

@@ -4,7 +4,8 @@
  * trim edges. While attached, the view follows the trim progress published by the activity-scoped
  * PlayerUseCaseDelegate and ignores updates during a drag. During a drag it writes the new
  * progress back to that view model, tagged UserTouch. Each accepted progress change triggers a
- * redraw.
+ * redraw. Moving the finger vertically away from the touch-down point slows the drag to half and
+ * then to quarter speed, so that a position can be picked more precisely.
  */
 package com.velmetix.crop.view
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,6 +41,16 @@
 class TrimView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
+     * The share of the finger's horizontal movement that reaches the indicator. The entries are
+     * ordered from fastest to slowest, and scrubSpeedFor relies on that order.
+     */
+    private enum class ScrubSpeed(val factor: Float) {
+        FULL(1f),
+        HALF(0.5f),
+        QUARTER(0.25f)
+    }
+
+    /**
      * Values outside 0..1 throw. Each accepted value schedules a redraw through postInvalidate,
      * which may be called from any thread.
      */
@@ -88,6 +100,17 @@
     private val handleRadius = ScreenUtils.dpToPixels(2f)
     private val handleHalfWidth = ScreenUtils.dpToPixels(2f)
     /**
+     * Vertical distances between the finger and the touch-down point at which a drag slows to half
+     * and to quarter speed.
+     */
+    private val halfSpeedDistance = ScreenUtils.dpToPixels(48f)
+    private val quarterSpeedDistance = ScreenUtils.dpToPixels(96f)
+    /**
+     * How far the finger must come back inside a threshold before the drag speeds up again. It
+     * keeps a finger resting on a threshold from toggling the speed.
+     */
+    private val speedHysteresis = ScreenUtils.dpToPixels(8f)
+    /**
      * The indicator x is realTrimLeft + realTrimLength * progress. For example, a width of 300
      * with trimInset 20 gives a range of 20..280, so progress 0.5 lands at x 150.
      */
@@ -97,13 +120,34 @@
         get() = width - trimInset
     private val realTrimLength: Float
         get() = realTrimRight - realTrimLeft
+    /**
+     * The anchor of the current drag. x moves to the finger whenever the scrub speed changes; y
+     * stays at the touch-down position, because the speed depends on the distance from it.
+     */
     private val touchPoint = PointF()
     /**
      * While dragging is true, incoming progress updates are filtered out, so the stream cannot
      * move the indicator away from the finger.
      */
     private var dragging = false
+    /**
+     * The progress that belongs to touchPoint.x: the value at touch-down, or at the latest change
+     * of the scrub speed.
+     */
     private var dragStartProgress = 0f
+    /**
+     * The pointer that started the gesture. Other fingers do not move the indicator, and the id is
+     * invalid once that pointer has been lifted.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The indicator width depends on the speed, so each change schedules a redraw.
+     */
+    private var scrubSpeed by Delegates.observable(ScrubSpeed.FULL) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            invalidate()
+        }
+    }
 
     /**
      * Called on every attach; clearing on detach keeps reattachment from stacking subscriptions,
@@ -151,7 +195,10 @@
         // Right handle: the mirror of the left one, centred at width - trimInset / 2.
         canvas.drawRoundRect(RectF((width - (trimInset + handleHalfWidth) / 2), handleInset, width - (trimInset - handleHalfWidth) / 2, height - handleInset), handleRadius, handleRadius, borderPaint)
         val x = realTrimLeft + realTrimLength * progress
-        canvas.drawRoundRect(RectF(x - indicatorWidth / 2, 0f, x + indicatorWidth / 2, height.toFloat()), indicatorRadius, indicatorRadius, progressPaint)
+        // The indicator gets thinner as the drag slows down, which shows the active speed and
+        // makes the exact position easier to read.
+        val indicatorHalfWidth = indicatorWidth * scrubSpeed.factor / 2
+        canvas.drawRoundRect(RectF(x - indicatorHalfWidth, 0f, x + indicatorHalfWidth, height.toFloat()), indicatorRadius, indicatorRadius, progressPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -162,23 +209,37 @@
                 touchPoint.y = event.y
                 // only a touch close to the progress indicator is handled as a drag
                 dragging = abs(realTrimLeft + realTrimLength * progress - touchPoint.x) < 100
+                dragPointerId = event.getPointerId(0)
+                if (dragging) {
+                    // Slowing a drag down needs vertical movement, which a scrolling parent would
+                    // otherwise claim for itself.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The drag is relative: start progress plus finger displacement divided by trim
-                // length, clamped to 0..1. For example, a start of 0.25, a length of 200 and a
-                // move of +50 give 0.5.
-                progress = max(0f, min((event.x - touchPoint.x) / realTrimLength + dragStartProgress, 1f))
-                // The value is pushed to the view model with ProgressInTrimType.UserTouch as its
-                // source.
-                viewModel.setTrimProgress(ProgressInTrim(progress, ProgressInTrimType.UserTouch))
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex), event.getY(pointerIndex))
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id may be reused by a finger that lands later, so it must be forgotten here.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
         }
         // handled is read before UP or CANCEL resets dragging, so the event that ends a drag is
         // still consumed.
         val handled = dragging
         when (event.actionMasked) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+                scrubSpeed = ScrubSpeed.FULL
+            }
         }
         // When no drag is active, the event falls back to View's default handling.
         return if (handled) true else super.onTouchEvent(event)
@@ -187,4 +248,46 @@
     private val viewModel: PlayerUseCaseDelegate
         get() = viewModelLazy.value
 
+    /**
+     * Moves the indicator for a finger at (x, y) and publishes the new progress. The movement up to
+     * this point counts at the current speed; a new speed applies from here on.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        // The drag is relative: start progress plus scaled finger displacement divided by trim
+        // length, clamped to 0..1. For example, a start of 0.25, a length of 200 and a move of +50
+        // give 0.5 at full speed and 0.375 at half speed.
+        progress = max(0f, min((x - touchPoint.x) * scrubSpeed.factor / realTrimLength + dragStartProgress, 1f))
+        // The value is pushed to the view model with ProgressInTrimType.UserTouch as its source.
+        viewModel.setTrimProgress(ProgressInTrim(progress, ProgressInTrimType.UserTouch))
+        val newSpeed = scrubSpeedFor(abs(y - touchPoint.y))
+        if (newSpeed != scrubSpeed) {
+            // Re-anchoring here keeps the movement made so far from being rescaled, so the
+            // indicator does not jump.
+            touchPoint.x = x
+            dragStartProgress = progress
+            scrubSpeed = newSpeed
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Slows down as soon as a threshold is reached, but speeds up only once the finger is back
+     * inside it by more than speedHysteresis.
+     */
+    private fun scrubSpeedFor(distance: Float): ScrubSpeed {
+        val slower = speedAtDistance(distance)
+        val faster = speedAtDistance(distance + speedHysteresis)
+        return when {
+            slower > scrubSpeed -> slower
+            faster < scrubSpeed -> faster
+            else -> scrubSpeed
+        }
+    }
+
+    private fun speedAtDistance(distance: Float): ScrubSpeed = when {
+        distance < halfSpeedDistance -> ScrubSpeed.FULL
+        distance < quarterSpeedDistance -> ScrubSpeed.HALF
+        else -> ScrubSpeed.QUARTER
+    }
+
 }
